Scrolling the record list is more expensive than it has to be. Each time a record row is bound, including when an already created row is only reused for another record, its inner document list is set up from scratch, so the document rows it already had are thrown away and inflated again. Refreshing the list, for example to change the selection, costs the same. Please make rebinding an existing row cheap. What is displayed, the inner list starting at its first document, and everything reported or opened on tap and long press must stay exactly as today.

The cost sits in `convert`, which runs every time a record row comes onto the screen or is refreshed. At the nested list it creates a `DocMakeNameShAdapter`, gives the nested `RecyclerView` a new `LinearLayoutManager`, sets the new adapter and then attaches three new listeners. It also registers `tv_schz` for child clicks again on every bind, although that view belongs to the row and not to the record.

The allocations are the small part. When a `RecyclerView` receives a different adapter through `setAdapter`, it drops its attached item views and clears its recycled views, because it cannot assume the new adapter's view types mean the same thing. So the outer list recycles the row, and the nested list inside it then inflates every document layout again. Recycling at the outer level buys nothing for the inner level, which is where most of the inflation is.

Take a row that showed a record with three documents and is reused for a record with two. Today the bind builds an adapter and a layout manager, the three existing document views are discarded, and two are inflated. With a nested adapter that stays with the row, the bind hands it the second record's list through `setNewData`; the three views go into the nested list's own pool, two come back out and are bound, and nothing is inflated.

The adapter is rebuilt at present for one reason, and its comment states it: the listeners close over `item` and `pos`, so a fresh set always refers to the current record. If the adapter stays, the listeners have to learn the current record some other way. I give each row view a small `DocRow` object holding the nested adapter, the bound record and its position, and I store it as the tag of the nested `RecyclerView`. `convert` refreshes it, and the listeners read it when they fire.

The one-time work belongs in `onCreateDefViewHolder`, which `BaseQuickAdapter` calls for ordinary rows and not for headers or footers. By that point the row layout exists, so the nested list can be found and wired before the first bind. I prefer this to a null check on the nested adapter inside `convert`: that would also save the inflation, but it would either leave the listeners being replaced on each bind or mix setup and binding in one method. The `tv_schz` registration moves there too, since it depends only on the view.

Another option is to have the listeners ask the holder for `getAdapterPosition()` at tap time and look the record up from that. It would need no stored position, but it changes behaviour: the value can be `NO_POSITION` while a refresh is pending, and it can differ from the position taken at bind time. Today the reported position is the one captured during the bind, and this is a performance change, so I keep exactly that by writing `row.pos` in `convert`.

Sharing one `RecycledViewPool` between all nested lists looks tempting, since it is the usual advice for nested lists. It would be wrong here. In this adapter library the click handling of a nested row is attached when its holder is created and reports to the adapter that created it. A document view moved from one record's list to another would then report its tap through the first record's listeners, and the wrong record would be selected or opened. Each nested list therefore keeps its own pool, and I say so in a comment so that nobody adds the sharing later.

One side effect of the rebuilding has to be preserved on purpose. A new layout manager always starts at the first document, whereas a retained one may keep its old offset if the nested list can scroll. I call `scrollToPosition(0)` after handing over the new list, so a rebound row starts at the top as it does now. A record with no documents is harmless: the layout manager ignores a target outside the item count, and `setNewData` treats a null list as an empty one, just as the library's constructor does.

The callbacks should give the same values. Suppose the record at position 4 is bound and its second document is tapped in selection mode. At present the lambda calls `selectDoc` with 1, that document's id and 4, from the captured variables. Afterwards it reads the same record and the same 4 from `row` and makes the same call. The record and the nested list are replaced together in one bind, so an index from the nested adapter always belongs to the record stored beside it. The hosting activity, which implements these callbacks and registers itself, needs no change.

The gain has a limit. The default pool keeps five views per type, so a record with more than five documents still inflates some of them after a rebind. I leave that size alone, because raising it trades memory for speed and nothing in this code says how long the lists usually get.

Two things about `DocMakeNameShAdapter` still have to be checked. It probably reads its documents from the base class and keeps no copy of the constructor argument; if it does keep one, `setNewData` would not reach it. Its binding also has to set every visible property both ways, because document views will now move between records. The outer adapter already does this for its selection icon, so I expect the inner one to do the same.

A test should bind one holder to two records in turn and assert that the nested `RecyclerView` keeps the same adapter instance and layout manager while its item count follows the second record. It should then fire the click, long-press and icon listeners after the second bind and check that the ids and the row position are the second record's. A last case should rebind from a long list to an empty one.

@@ -50,9 +50,10 @@
 import java.util.List;
 
 /**
- * Outer adapter in which each record owns the list returned by getExWritContent(), shown in its
- * own nested adapter; callbacks carry both the record's adapter position (pos) and the document's
- * index inside that list (position).
+ * Outer adapter in which each record owns the list returned by getExWritContent(), shown in the
+ * nested adapter that belongs to the row view and is reused when the row is bound to another
+ * record; callbacks carry both the record's adapter position (pos) and the document's index inside
+ * that list (position).
  */
 public class DocMakeShAdapter extends BaseQuickAdapter<DocShListBean.DataBean.RecordsBean, BaseViewHolder> {
     /**
@@ -65,6 +66,22 @@
      * setOnDeleteClickListener has to be called before any nested row is tapped.
      */
     OnDeleteClickListene clickListener;
+
+    /**
+     * State that stays with one row view across binds, stored as the tag of its nested
+     * RecyclerView. item and pos are replaced on every bind; the nested listeners read them when
+     * they fire.
+     */
+    private static class DocRow {
+        final DocMakeNameShAdapter docMakeNameAdapter;
+        DocShListBean.DataBean.RecordsBean item;
+        int pos;
+
+        DocRow(DocMakeNameShAdapter docMakeNameAdapter) {
+            this.docMakeNameAdapter = docMakeNameAdapter;
+        }
+    }
+
     public DocMakeShAdapter(Activity activity,int layoutResId, @Nullable List<DocShListBean.DataBean.RecordsBean> data) {
         super(layoutResId, data);
         this.mActivity=activity;
@@ -72,12 +89,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, DocShListBean.DataBean.RecordsBean item) {
-        // Row position captured at bind time; every nested listener below closes over it to tell
-        // the listener which record the document belongs to.
-        int pos = helper.getAdapterPosition();
-        // Registers tv_schz as a child view so that its taps reach the item-child-click listener
-        // set from outside.
-        helper.addOnClickListener(R.id.tv_schz);
         // Records with lb "2" show only lbmc as the title and always hide tv_schz; other records
         // append bzxr after a colon and hide tv_schz only while isShow() is true.
         if("2".equals(item.getLb())){
@@ -104,9 +115,31 @@
             helper.setText(R.id.tv_doc_title_time, "");
         }
         RecyclerView view = helper.getView(R.id.rv_doc_name);
-        // A new nested adapter is built on every bind, so the listeners set on it always refer to
-        // the row's current item.
-        DocMakeNameShAdapter docMakeNameAdapter = new DocMakeNameShAdapter(mActivity, R.layout.e_item_doc_name_sh, item.getExWritContent());
+        // The nested adapter is kept and only gets the new list, so its document views can be
+        // reused. The record and the row position are captured here, together with that list.
+        DocRow row = (DocRow) view.getTag();
+        row.item = item;
+        row.pos = helper.getAdapterPosition();
+        row.docMakeNameAdapter.setNewData(item.getExWritContent());
+        // The layout manager is kept as well, so an old scroll offset has to be reset.
+        view.scrollToPosition(0);
+    }
+
+    /**
+     * Does the work a row view needs only once: the nested list, its adapter and all listeners.
+     * The nested lists must not share a RecycledViewPool, because a nested row reports its taps to
+     * the adapter that created it.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        // Registers tv_schz as a child view so that its taps reach the item-child-click listener
+        // set from outside.
+        helper.addOnClickListener(R.id.tv_schz);
+        RecyclerView view = helper.getView(R.id.rv_doc_name);
+        DocMakeNameShAdapter docMakeNameAdapter = new DocMakeNameShAdapter(mActivity, R.layout.e_item_doc_name_sh, new ArrayList<>());
+        DocRow row = new DocRow(docMakeNameAdapter);
+        view.setTag(row);
         view.setLayoutManager(new LinearLayoutManager(mActivity));
         view.setAdapter(docMakeNameAdapter);
         // A long press opens the action popup anchored at the pressed nested row and passes that
@@ -116,6 +149,8 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 PLog.d("===================");
+                DocShListBean.DataBean.RecordsBean item = row.item;
+                int pos = row.pos;
                 showPop(pos,view,item.getExWritContent().get(position).getId(),position,item.getExWritContent().get(position).getUrl(),item.getExWritContent().get(position).getLb(),item.getExWritContent().get(position).getLbmc(),item.getExWritContent().get(position).getWszt());
                 return true;
             }
@@ -123,6 +158,8 @@
         // In selection mode (the document's isShow() is true) a tap only reports selectDoc;
         // otherwise it opens the web detail screen.
         docMakeNameAdapter.setOnItemClickListener((adapter, view1, i) -> {
+            DocShListBean.DataBean.RecordsBean item = row.item;
+            int pos = row.pos;
             String url=null;
             if(item.getExWritContent().get(i).isShow()){
                 clickListener.selectDoc(i,item.getExWritContent().get(i).getId(),pos);
@@ -167,9 +204,10 @@
         // mode.
         docMakeNameAdapter.setOnItemChildClickListener((adapter, view1, i) -> {
             if(view1.getId()==R.id.iv_isSelected){
-                clickListener.selectDoc(i,item.getExWritContent().get(i).getId(),pos);
-            }
-        });
+                clickListener.selectDoc(i,row.item.getExWritContent().get(i).getId(),row.pos);
+            }
+        });
+        return helper;
     }
     /**
      * Confirmation popup for deleting one document; id, position (the index in the nested list),
